When Settings.yml cannot be parsed, or its Config-Version does not match, the console says the old file was saved to Error/ or Outdated/ and that the defaults were restored. It says this before the move is even tried. If the move fails, the file stays where it is and nothing is restored, but the log still claims both. Two moves within the same second also target the same name, which can overwrite or block the earlier copy.

Moving the file aside should never lose an earlier copy. The console should report what actually happened, including the name of the saved copy.

Both recovery paths in this class work the same way. manejarErrorConfig handles a YAML that failed to parse, and verificarVersion handles a Config-Version mismatch. Each one prints a block of error lines, builds a destination named Settings- plus a yyyyMMdd-HHmmss stamp plus .yml inside Error/ or Outdated/, and calls archivoConfig.renameTo. Only when that returns true does it write the bundled Settings.yml back and reload config. The log block runs first and never depends on the outcome. It includes "The corrupted file was saved to the Error/ folder." or "Old file saved to Outdated/.", followed by "Default configuration has been restored."

The existing comments already admit that renameTo can fail. They say that in that case "nothing is restored" and "the current file and its loaded values stay in use". So the code knows the failure case exists, but the console tells the administrator the opposite. Take a Settings.yml with Config-Version 9.0.0 where the rename fails, for instance because the file is locked or Outdated/ could not be created. The log says the old file was saved and the defaults restored. Yet the 9.0.0 file is still in place, config still holds its values, and verificarVersion will complain again on the next start. Someone reading the log would go looking in Outdated/ for a file that is not there.

The second weakness is the name collision, which the comment in manejarErrorConfig spells out. The stamp only has one-second resolution, so two moves in the same second produce the same target. The reload command calls cargarConfig directly, so a broken file can be reloaded twice quickly. Then the second move targets, say, Settings-20250101-120000.yml while the first copy is already there. renameTo behaves differently by platform. On some it silently replaces the earlier copy, so a saved broken file is lost. On others it fails because the target exists, which leads straight back into the misleading log above. Neither outcome is acceptable for a folder whose whole purpose is to keep the user's old files.

Both problems come from the same few lines, and those lines are duplicated in the two methods. I want one private helper that takes the folder name and does the whole move. It builds the stamped name. If a file with that name exists, it tries Settings-<stamp>-1.yml, -2 and so on until it finds a free name. It calls renameTo and returns the destination File on success or null on failure. Both callers can then branch on the result and report the truth. Returning the File rather than a boolean gives the caller the final name, which may carry a counter, so the log can tell the administrator exactly which file to open.

I considered fixing only the timestamp, for example by adding milliseconds to the pattern. That makes collisions less likely but does not rule them out, and it changes the naming scheme for every saved file, not just the rare colliding one. An existence check with a counter keeps the usual name exactly as it is today and only departs from it when it has to. I also considered Files.move, which throws an exception that explains why it failed. It would pull in more imports and change the error handling style of the class, and the callers only need to know whether the move happened, so renameTo with a return value is enough and matches the rest of the file.

The helper also calls mkdirs on the target folder before moving. asegurarDirectorios creates both folders but ignores the results, and it only runs inside cargarConfig. If the folder is missing for any reason, one more mkdirs attempt costs nothing and removes one common cause of renameTo returning false. I leave asegurarDirectorios alone, because cargarConfig still needs Error/ to exist before a parse failure can happen.

In manejarErrorConfig, the header and the "Cause:" line stay first and unchanged, since they are true whatever happens next. Then comes the move. On success, the code keeps the existing sequence: saveResource with replace false, then loadConfiguration. The existing comment about loadConfiguration not re-entering the handler stays with it. After that it logs that the corrupted file was saved to Error/, now with the file name, and that the defaults were restored. On failure, it logs that the file could not be moved and that the default configuration was not restored. I phrase the failure line carefully. On a reload, config still holds the previously loaded tree. On the first load from the constructor, it is the empty YamlConfiguration. "Not restored" is true in both cases, while "previous configuration still in use" would be wrong on first start. The closing rule line and separador come last, as before.

verificarVersion gets the same shape. The detected and expected version lines print first. Then it moves the file. Then it prints either the saved-as line and "Default configuration has been restored." or a pair of lines saying the old file could not be moved and the outdated configuration is still in use. In this path that last claim really is accurate, because config already holds the file that was just loaded. I keep the note that archivoConfig is set by cargarConfig, since the helper still relies on that. The old comment about directories is no longer needed, because the helper now creates the folder itself.

Two javadocs describe the old unconditional behaviour. The class javadoc says that on a load failure the file is moved to Error/ and the defaults loaded. The verificarVersion javadoc says it moves the file to Outdated/ and installs the new one. I extend both to say what happens when the move fails, so they match the code. The file header comment still holds: the file is moved aside under a timestamped name.

For callers, nothing about the public surface changes. cargarConfig and verificarVersion keep their signatures. Main still builds the object the same way. The getters AdManager, WelcomeAd and AdsCommand use still read the same config field. The only visible differences are the console text on these two paths and, in the rare collision case, a suffixed file name instead of an overwritten or missing copy. The successful, non-colliding case produces the same Settings-<stamp>.yml as now.

A test should cover four cases. First, a malformed Settings.yml in a temporary data folder ends up as Settings-<stamp>.yml in Error/ and config holds the bundled values. Second, pre-creating a file with the stamp for the current second makes the move produce the -1 name, and the pre-existing file's content is untouched. Third, a Config-Version mismatch behaves the same way in Outdated/. Fourth, making the rename fail, for example by making Error/ a plain file, leaves Settings.yml in place, leaves config unchanged, and produces the "could not be moved" lines rather than the "saved" and "restored" ones.

@@ -32,7 +32,8 @@
  * Gestor central de configuración del plugin.
  * <p>
  * Carga {@code Settings.yml} al inicio. Si la carga falla, mueve el archivo
- * a {@code Error/} y carga la configuración por defecto.
+ * a {@code Error/} y carga la configuración por defecto. Si el archivo no se
+ * puede mover, lo deja en su sitio y no restaura la configuración por defecto.
  * </p>
  */
 public final class ConfigManager {
@@ -130,27 +131,25 @@
     private void manejarErrorConfig(Exception excepcion) {
         consola.error("─── Error reading Settings.yml ───────────────────────────");
         consola.error("Cause: " + excepcion.getMessage());
-        consola.error("The corrupted file was saved to the Error/ folder.");
-        consola.error("Default configuration has been restored.");
-        consola.error("──────────────────────────────────────────────────────");
-        consola.separador();
-
-        File dirError = new File(plugin.getDataFolder(), "Error");
-        // The stamp is eight date digits, a dash and six time digits, so two failures within the
-        // same second would produce the same target name.
-        String marca = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-        File destino = new File(dirError, "Settings-" + marca + ".yml");
-
-        // renameTo returns false if Error/ is missing or the move fails. In that case nothing is
-        // restored, and config keeps whatever value it had before, which is empty on the first load
-        // from the constructor.
-        if (archivoConfig.renameTo(destino)) {
+
+        // The move is attempted before reporting it, so the console only claims what happened.
+        // If it fails, nothing is restored and config keeps whatever value it had before, which
+        // is empty on the first load from the constructor.
+        File destino = apartarArchivo("Error");
+        if (destino != null) {
             // After the move the path is free, so the bundled default is written there;
             // loadConfiguration logs problems instead of throwing, so a faulty bundled file does
             // not re-enter this handler.
             plugin.saveResource("Settings.yml", false);
             config = YamlConfiguration.loadConfiguration(archivoConfig);
-        }
+            consola.error("The corrupted file was saved to the Error/ folder as " + destino.getName() + ".");
+            consola.error("Default configuration has been restored.");
+        } else {
+            consola.error("The corrupted file could not be moved to the Error/ folder.");
+            consola.error("Settings.yml was left in place and the default configuration was not restored.");
+        }
+        consola.error("──────────────────────────────────────────────────────");
+        consola.separador();
     }
 
     /* ─── Verificación de versión ────────────────────────────────────────────── */
@@ -158,6 +157,7 @@
     /**
      * Compara la versión del {@code Settings.yml} con {@link #VERSION_CONFIG}.
      * Si difiere, mueve el archivo a {@code Outdated/} e instala el nuevo.
+     * Si no se puede mover, conserva el archivo y la configuración actuales.
      */
     public void verificarVersion() {
         // A missing Config-Version reads as the empty string, which never equals VERSION_CONFIG,
@@ -170,23 +170,22 @@
             consola.error("─── Outdated configuration ───────────────────────────────");
             consola.error("Detected version:  " + versionActual);
             consola.error("Expected version:  " + VERSION_CONFIG);
-            consola.error("Old file saved to Outdated/.");
-            consola.error("Default configuration has been restored.");
+
+            // archivoConfig is set by cargarConfig, so this method must be called after a load.
+            // Same move-then-restore sequence as the error path; if the move fails, the current
+            // file and its loaded values stay in use and the console says so.
+            File destino = apartarArchivo("Outdated");
+            if (destino != null) {
+                plugin.saveResource("Settings.yml", false);
+                config = YamlConfiguration.loadConfiguration(archivoConfig);
+                consola.error("Old file saved to Outdated/ as " + destino.getName() + ".");
+                consola.error("Default configuration has been restored.");
+            } else {
+                consola.error("The old file could not be moved to the Outdated/ folder.");
+                consola.error("The outdated configuration is still in use.");
+            }
             consola.error("──────────────────────────────────────────────────────");
             consola.separador();
-
-            // Outdated/ was created by asegurarDirectorios during cargarConfig, and archivoConfig
-            // is set there too, so this method must be called after a load.
-            File dirOld = new File(plugin.getDataFolder(), "Outdated");
-            String marca = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
-            File destino = new File(dirOld, "Settings-" + marca + ".yml");
-
-            // Same move-then-restore sequence as the error path; if renameTo fails, the current
-            // file and its loaded values stay in use.
-            if (archivoConfig.renameTo(destino)) {
-                plugin.saveResource("Settings.yml", false);
-                config = YamlConfiguration.loadConfiguration(archivoConfig);
-            }
         }
     }
 
@@ -197,6 +196,26 @@
         // existing folder is the normal case.
         new File(plugin.getDataFolder(), "Outdated").mkdirs();
         new File(plugin.getDataFolder(), "Error").mkdirs();
+    }
+
+    /**
+     * Mueve {@code Settings.yml} a la carpeta indicada con un nombre con marca de tiempo.
+     * Si ya existe un archivo con ese nombre, añade un sufijo numérico para no pisarlo.
+     *
+     * @return el archivo destino si el movimiento tuvo éxito, o {@code null} si falló.
+     */
+    private File apartarArchivo(String carpeta) {
+        File dir = new File(plugin.getDataFolder(), carpeta);
+        // Retried here because asegurarDirectorios ignores mkdirs failures and only runs on load.
+        dir.mkdirs();
+        // The stamp has one-second resolution, so two moves within the same second would target
+        // the same name; a counter keeps every earlier copy instead of replacing or failing on it.
+        String marca = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File destino = new File(dir, "Settings-" + marca + ".yml");
+        for (int i = 1; destino.exists(); i++) {
+            destino = new File(dir, "Settings-" + marca + "-" + i + ".yml");
+        }
+        return archivoConfig.renameTo(destino) ? destino : null;
     }
 
     /* ═══════════════════════════════════════════════════════════════════════
